When several sends in the queue have failed, the user has to tap resend on each row in turn, which is tedious after something like a dropped connection. Let holding the resend control put every failed entry in the list back into the queue at once, while a plain tap still resends only its own entry.

Today the resend control only acts on one row: its click handler calls `model.resendMessage()` and then hands that model to `SendQueueHandler`. Nothing in the view works across the whole list except `refresh`, which reloads it. With a list of Failed, Sending, Failed, recovering takes two separate taps, and the work grows with the number of failures even though the user's intent is the same for all of them.

Holding the control that already means "resend" is the smallest way to offer this, because it needs no new layout and no cooperation from the screen that hosts the view. The row's own long press is already taken by the offer to drop the entry, so I attach the new listener to `tv_resent` and leave the row's listener alone. Returning true consumes the hold, so the tap handler does not also fire on release and queue the same entry a second time. I skip a confirmation, since nothing is deleted and a single resend does not ask either.

The loop needs some care. `refresh` changes the shared list, and `MySelfSendQueueView`, a subclass, calls it too; adding to the handler could probably lead back there. Iterating over `models` directly would then risk a `ConcurrentModificationException`, so I walk a copy. Each entry gets the same two calls in the same order as a tap. Afterwards I notify the adapter rather than call `refresh`, so the rows rebind to the very objects that were queued. Whether `resendMessage` changes the status immediately still has to be checked; if it does, the rows show it straight away.

For Failed, Sending, Failed, holding either resend control queues the first and third entries in that order and leaves the second untouched. A tap on the first still queues only the first. A test should pin down both of those, that a hold never queues an entry twice, and that a refresh arriving during the loop does not break it.

@@ -52,6 +52,20 @@
     public void refresh(){
         models.clear();
         models.addAll(SendQueueDALEx.get().querySendQueueList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-queues every Failed entry in list order. Walks a copy, so a refresh that happens while
+     * entries are being handed over cannot disturb the loop.
+     */
+    private void resendAllFailed(){
+        for(ISendQueueModel model : new ArrayList<>(models)){
+            if(model.getStatus() == ISendQueueModel.Status.Failed){
+                model.resendMessage();
+                SendQueueHandler.get().add(model);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -144,6 +158,15 @@
                     public void onClick(View v) {
                         model.resendMessage();
                         SendQueueHandler.get().add(model);//重新发送
+                    }
+                });
+                // Holding the resend control re-queues all failed entries; returning true keeps
+                // the click above from also firing for this row.
+                tv_resent.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resendAllFailed();
+                        return true;
                     }
                 });
                 // A long press offers to drop the entry from the queue.
